Image uploads can report the wrong outcome, or none at all.

If the image cannot be prepared before sending (preparation throws, or no file comes back), the background thread dies on an uncaught exception. On Android that takes down the app, and the listener is never told.

A 200 reply whose body is empty, missing or not valid JSON is reported to the listener as a finished upload. This happens even though nothing shows that the server accepted the image.

Both cases should end with the listener receiving the usual upload-failure message, on the caller's thread, so the user can retry.

Two paths through the upload code can give the listener a wrong result.

The first path is in `uploadImage`. It creates a `Handler` on the calling thread and starts a new thread. That thread calls `ImageUtils.prepareImage(angleExif)` and wraps the result in a `FileUploadRequestBody`. It logs `file.getName()` and builds the multipart part, then posts `sendUpload` back through the handler. Nothing on that thread is guarded. If `prepareImage` throws, or returns null so that `file.getName()` fails, the exception escapes the thread. An uncaught exception on any thread ends the process on Android by default. Even if it did not, the listener would wait for `onFinish` or `onError` forever.

The second path is the `catch` in `onResponse`. It sits around the parsing of a 200 body, and its comment says any exception, including a null body, is reported as success. It calls `listener.onFinish()`.

Two examples show the effect. A 200 with an empty body probably makes Gson return null, so `uploadResponse.getStatus()` throws a NullPointerException, and the user is told the image was uploaded. A 200 carrying an HTML page from a proxy makes `fromJson` throw a syntax exception, with the same result. In both cases the code has no evidence that the server stored the image. The rest of the callback is strict: it calls `onFinish` only for status OK together with the known success message. The catch is the one loose spot.

For the preparation path, I want the failure to reach the listener the same way a request failure does. That means `onError` with `R.string.failed_upload_image`, posted through the same handler so the callback arrives on the caller's thread.

Inside the worker thread, I keep a `MultipartBody.Part part` that starts as null. The preparation runs in a try. The part is built only when the file is non-null. Any exception is passed to `CrashlyticsLogger.logException`, as the JSON helpers above already do. If the part is still null after the try, the thread posts the error (guarded by `listener != null`, like the other callbacks) and returns without calling `sendUpload`. Otherwise it copies the part into a final local for the lambda and posts `sendUpload` as before.

I could instead rethrow, or catch around `handler.post`, but the listener is the only channel the caller has. A null file and a thrown exception mean the same thing to the user, so one error path covers both. I catch `Exception` as the rest of the file does. An `OutOfMemoryError` while decoding bitmaps still escapes, which is a separate concern. No analytics event is logged for a preparation failure. The `HTTP_UPLOAD_IMAGE` event carries an HTTP status, and no request was made, so that stays tied to responses and request failures.

For the response path, the catch now logs the exception and calls `listener.onError` with the generic failure string, the same text used for non-200 codes and non-OK statuses. The comment changes to say why. The analytics bundle after the `if (listener != null)` block is untouched, so a 200 still logs "200" whatever the body held.

Callers will notice two things. A prepared image that fails now gives `onError` instead of a crash, and an unreadable 200 reply now gives `onError` instead of `onFinish`. The comment at the top of the file says every outcome is mapped by the Retrofit callback and that analytics fire on every failure. I am rewording it to include the preparation error path and the unreadable-reply case, and to say the event is logged for every failed request.

A test should pin down several cases. When `prepareImage` throws or returns null, `onError` fires exactly once with the generic message on the handler's looper, and no API call is made. A 200 with an empty body, and a 200 with non-JSON text, give `onError` rather than `onFinish`. A well-formed OK plus success-message reply still gives `onFinish`, and the "another user" message still maps to its own string.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON summaries of OkHttp requests and responses for logging, checks connectivity, and
  * uploads the prepared image. uploadImage prepares the file on a background thread and posts the
- * multipart send back to the thread that called it. There Retrofit enqueues the request, and its
- * callback maps the server's status and message to listener.onFinish or onError. An analytics
- * event with the HTTP status is logged on every response and on every failure.
+ * multipart send back to the thread that called it, or posts listener.onError there if the image
+ * cannot be prepared. Retrofit enqueues the request, and its callback maps the server's status and
+ * message to listener.onFinish or onError; a reply that cannot be read counts as an error. An
+ * analytics event with the HTTP status is logged on every response and on every failed request.
  */
 package com.garvivik.onscene.utils;
 
@@ -124,13 +125,30 @@
         Handler handler = new Handler();
         new Thread(() -> {
             // Rotation and recompression decode full bitmaps, so they run on the new thread and
-            // not on the caller's.
-            File file = ImageUtils.prepareImage(angleExif);
-            FileUploadRequestBody body = new FileUploadRequestBody(file, "multipart/form-data", listener);
-            CrashlyticsLogger.logValue(file.getName() + ", " + angleExif);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
+            // not on the caller's. If preparing the image fails or gives no file, the listener is
+            // told on the caller's thread and nothing is sent.
+            MultipartBody.Part part = null;
+            try {
+                File file = ImageUtils.prepareImage(angleExif);
+                if (file != null) {
+                    FileUploadRequestBody body = new FileUploadRequestBody(file, "multipart/form-data", listener);
+                    CrashlyticsLogger.logValue(file.getName() + ", " + angleExif);
+                    part = MultipartBody.Part.createFormData("image", file.getName(), body);
+                }
+            } catch (Exception e) {
+                CrashlyticsLogger.logException(e);
+            }
+            if (part == null) {
+                handler.post(() -> {
+                    if (listener != null) {
+                        listener.onError(ResourceUtils.getString(R.string.failed_upload_image));
+                    }
+                });
+                return;
+            }
+            MultipartBody.Part preparedPart = part;
             handler.post(() -> {
-                sendUpload(caseNo, access, part, listener);
+                sendUpload(caseNo, access, preparedPart, listener);
             });
         }).start();
     }
@@ -181,9 +199,11 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception while reading or parsing the body, including a null
-                            // body, is reported to the listener as success.
-                            listener.onFinish();
+                            // A body that cannot be read or parsed, including a null or empty
+                            // body, is no proof that the image arrived, so it is reported to the
+                            // listener as the generic upload failure.
+                            CrashlyticsLogger.logException(e);
+                            listener.onError(ResourceUtils.getString(R.string.failed_upload_image));
                         }
                     } else {
                         listener.onError(ResourceUtils.getString(R.string.failed_upload_image));
